Comparing and hashing subsystem delete requests costs more than it should. Every hashCode call allocates a helper object, and so does every equals call that gets as far as the fields. Equality also looks at the two skip flags before the subsystem name, although the name is what normally tells two delete requests apart. When many requests are held in hash-based collections or matched against each other, that work is repeated for each one. Make both operations allocation-free and let differing names settle a comparison early. Equality results and hash values must stay exactly as they are today.

This class is a plain carrier for three inputs, so the only places where it does any real work are equals and hashCode. The setters and with-methods just store a reference. If a request is ever on a hot path inside this class, it is because something puts it in a hash-based collection or compares it with others. Whether callers do that heavily still has to be checked, but it is the only cost here worth reducing, and it can be reduced without touching anything a caller relies on.

Today equals creates an EqualsBuilder once the identity and type checks are past, and hashCode creates a HashCodeBuilder every time. Each then runs three chained append calls. Those appends take Object parameters, so the library has to cater for arrays and other shapes that a Boolean or a String never has. A JIT may remove some of this through inlining and escape analysis, but that depends on the call site being hot and small enough, and I would rather not rely on it for three simple fields.

The order of the equality chain is the second weakness. It appends skipHostCheck, then skipMappedCheck, then subsystem. The chain also has no way to leave early: even when the first pair differs, the remaining append calls are still made and the answer only comes out at isEquals. For a delete request the flags are probably the same across a whole batch, since a caller picks one policy and applies it to many subsystems. The name is the field that varies, so it belongs at the front.

Take two requests with both flags set to true, one for subsystem "ss1" and the other for "ss2". Under the present lines, equals allocates a builder, compares the two flag pairs, finds them equal, compares the names, and returns false. Under the new lines the name check fails straight away and equals returns false without looking at a flag or allocating anything. When the names match, both flags are still compared, so no difference can slip through.

Reordering is safe for equality because the result is a plain conjunction: all three pairs must match, whichever is tested first. None of the comparisons has a side effect, as they only involve Boolean and String values. Hashing is different, because the order feeds into the number. There I keep the flags first and the name last, exactly as the builder chain has them, and I leave a comment so that nobody later lines the two methods up for the sake of tidiness.

I want the hash values preserved, not merely consistent with equals. A changed hash is legal under the contract, but it can alter the iteration order of a HashMap or HashSet, and a performance change should not have that sort of visible effect. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash, with a null adding nothing. I write those two numbers down as named constants and repeat the same arithmetic on an int, so overflow wraps in the same way too.

A worked value shows the match. With both flags unset and the subsystem "a", the builder goes from 17 to 629, then to 23273, then to 861101 plus 97, which is 861198. The new code multiplies by 37 at the same three points, adds 0 for each unset flag and 97 for the name, and also gives 861198. If skipHostCheck is true instead, Boolean's hash of 1231 is added at the first step, and both versions arrive at 2546437.

Null handling needs care because the flags are wrappers and an unset one stays null. An unset flag must equal another unset flag, yet must not equal an explicit false. The small flag comparison therefore treats two nulls as equal, a single null as different, and otherwise defers to Boolean.equals. It never unboxes, so it cannot throw on an unset flag. I also avoid settling it by identity alone, since a Boolean made with its constructor, or one that has been deserialised, need not be the shared instance. The name follows the same null rule.

I considered remembering the hash in a field and decided against it. The object is mutable through its setters and with-methods, so each of them would have to reset the stored value, and the class is Serializable, so the extra field would need care there as well. String already remembers its own hash, which leaves only a few multiplications and additions here. A generic null-safe comparison on Object would be shorter, but helpers typed to Boolean keep the calls direct and say plainly what they are for.

With the builders gone from both methods, their two imports have no purpose in this class and go as well. The header comment now mentions that the two methods work on the fields directly and that the name is compared first. The declared serialVersionUID stays at 1, and the new members are static and private, so the serialised form is unaffected. NvmeSubsystemDeleteResponse names this class only as a type argument, and nothing about that pairing moves.

A test should pin equality over every combination of null, true and false for each flag, with the name null, equal and different, and check that the answer is symmetric. It should include a flag built as a separate Boolean instance to rule out identity comparison. For hashing, it should compare the result with a default HashCodeBuilder fed the same three values in the flags-then-name order, across the same combinations, and include a 64-character name so that integer overflow is exercised. I would not add a timing assertion, because it would be unreliable and the absence of allocation is plain from the code.

@@ -3,7 +3,9 @@
  * flags, skip-host-check and skip-mapped-check. Each input has an annotated setter with its wire
  * key and type, a getter, and a with-method that returns this, so a request can be built in one
  * chained expression. The APIRequest type argument pairs the class with
- * NvmeSubsystemDeleteResponse. equals and hashCode use all three fields.
+ * NvmeSubsystemDeleteResponse. equals and hashCode use all three fields. Both work on the fields
+ * directly and allocate nothing, so requests are cheap to compare and to keep in hash-based
+ * collections. equals looks at the subsystem name first, as the field most likely to differ.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -20,9 +22,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("nvme-subsystem-delete")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +29,11 @@
 public class NvmeSubsystemDeleteRequest implements APIRequest<NvmeSubsystemDeleteResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    // The defaults of the commons-lang HashCodeBuilder. Keeping them keeps the hash values, and
+    // with them the iteration order of hash-based collections that hold requests.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     // Both flags are Boolean wrappers, so an unset flag stays null rather than false. The
     // is-getters return that null, and unboxing it throws NullPointerException.
     private Boolean skipHostCheck;
@@ -79,6 +83,19 @@
         return this;
     }
     
+    // Compares two flags without unboxing them. Unset equals unset, but unset differs from false.
+    private static boolean sameFlag(Boolean lhs, Boolean rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        return lhs != null && lhs.equals(rhs);
+    }
+    
+    // An unset flag adds nothing to the hash.
+    private static int flagHash(Boolean flag) {
+        return flag == null ? 0 : flag.hashCode();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -89,18 +106,24 @@
         }
         NvmeSubsystemDeleteRequest rhs = (NvmeSubsystemDeleteRequest)obj;
         // A null field compares equal to null, so two requests with nothing set are equal.
-        return new EqualsBuilder()
-                .append(this.skipHostCheck, rhs.skipHostCheck)
-                .append(this.skipMappedCheck, rhs.skipMappedCheck)
-                .append(this.subsystem, rhs.subsystem)
-                .isEquals();
+        // The name goes first: requests often share their flags, while the name tells them apart.
+        if (this.subsystem == null) {
+            if (rhs.subsystem != null) {
+                return false;
+            }
+        } else if (!this.subsystem.equals(rhs.subsystem)) {
+            return false;
+        }
+        return sameFlag(this.skipHostCheck, rhs.skipHostCheck)
+                && sameFlag(this.skipMappedCheck, rhs.skipMappedCheck);
     }
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.skipHostCheck)
-                .append(this.skipMappedCheck)
-                .append(this.subsystem)
-                .toHashCode();
+        // The order matters here, unlike in equals: flags first, name last, or the values change.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + flagHash(this.skipHostCheck);
+        result = result * HASH_MULTIPLIER + flagHash(this.skipMappedCheck);
+        result = result * HASH_MULTIPLIER + (this.subsystem == null ? 0 : this.subsystem.hashCode());
+        return result;
     }
 }
